The share dialog listener for building entries is hard to maintain. The friends-circle and WeChat buttons each repeat the same long permission request, and the two copies differ only in their callback, so any change to the prompts has to be made twice. The picture button fetches the logged-in user up to four times and the show name twice, so the poster could mix two different user snapshots. Each button should build its inputs once and share the common permission request. What the user sees should stay the same.

Today `circleOfFriendsClick` and `wechatClick` each make one very long call to `PermissionUtil.getInstance().checkAndRequestPermissions`. Both pass the context cast to `Activity`, the `READ_PHONE_STATE` permission and a callback. After that come two triples of message, positive text and negative text. Each message is built with `String.format` around the app name, and `mContext.getString` is called eight times per click. The only difference between the two copies is the callback: `BuildingCircleSharePermissionListener(this)` for one and `BuildingChatSharePermissionListener(this)` for the other. The comment in `wechatClick` admits as much. Keeping two copies of a nine-argument call in step by eye is where mistakes creep in.

`pictureClick` has a similar problem in a smaller form. It calls `getShowAreaName()` once to test it and again to use it. It calls `User.getUser()` four times: twice for null checks and twice to read the name and phone. If the user changes or logs out between those calls, the name could come from one user and the phone from another. A null check could also pass just before a later `getUser()` returns null. The method also reaches the dialog again through `this.clickListener.adapter.grennHookDialog.show()` right after assigning it.

I will move the permission request into one private method that takes a boolean saying whether the friends-circle callback is wanted. The method reads `mContext` into a local `Context` once and fetches the app name once. It formats both messages and reads the shared "no" text once. It then makes the single `checkAndRequestPermissions` call. The callback argument is a conditional between the two listener classes. Both are already passed as that parameter today, so the conditional fits the same parameter type. I considered passing the listener object itself into the helper, but that would mean naming the permission listener interface, which this class has never had to name. The flag keeps the helper self-contained. The `StringFormatInvalid` suppression moves with the `String.format` calls into the helper. The comment about the `Activity` cast throwing `ClassCastException` moves there too, since it is still true. The "same call" comment goes away because there is no longer a second copy.

In `pictureClick` I will read the show name into a local and choose the title from it. I will take one `User` snapshot and derive both name and phone from it. Then I build the `PostDialog` from those locals and the adapter local that already exists. The dialog is stored in `grennHookDialog` exactly as now and shown through the local `postDialog`. That is the same object, so the effect is unchanged.

The edge cases are the ones the current code already handles, and the results should match. Suppose the property has show name "" and area name "Riverside". `StringUtil.isNotNullOrEmpty("")` is false both before and after, so the title is "Riverside". Suppose `User.getUser()` returns null. Before, both ternaries yield "", and after, `user` is null and both locals are "". With a user present, the only difference is that name and phone now come from the same snapshot. `linkClick` is untouched and still passes `area` with 3.

Nothing outside this class needs to change. The permission listeners still reach `shareListener.clickListener`, whose field stays. The share-click listener still constructs this class with one argument. The only new import is `android.content.Context`. `mContext` is passed where a context is expected and cast to `Activity`, so it is probably declared as a `Context` or a subtype, and it fits either way.

A test should pin two things. First, each of the two buttons passes the same permission array, both formatted messages and the ok4/no and ok3/no texts in the existing order, with the matching listener class. Second, `pictureClick` yields the fallback title and empty name and phone when there is no user, and stores the shown dialog on the adapter.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 
 import com.android.util.StringUtil;
 import com.evlenor.model.User;
@@ -29,28 +30,45 @@
         this.clickListener = clickListener;
     }
 
+    public void circleOfFriendsClick() {
+        requestPhoneStatePermission(true);
+    }
+
+    public void wechatClick() {
+        requestPhoneStatePermission(false);
+    }
+
+    /**
+     * Asks PermissionUtil to check or request READ_PHONE_STATE, with the friends-circle callback
+     * when toCircle is true and the WeChat callback otherwise.
+     */
     @SuppressLint({"StringFormatInvalid"})
-    public void circleOfFriendsClick() {
+    private void requestPhoneStatePermission(boolean toCircle) {
+        Context context = this.clickListener.adapter.mContext;
+        String appName = context.getString(R.string.app_name);
+        String allowMessage = String.format(context.getString(R.string.please_allow_read_phone_state_permission), new Object[]{appName});
+        String requestMessage = String.format(context.getString(R.string.request_read_phone_state_permission), new Object[]{appName});
+        String no = context.getString(R.string.no);
         // mContext is cast to Activity, so a context that is not an Activity throws
         // ClassCastException here. After the callback come two triples of message, positive and
         // negative button text, and each message gets the app name through String.format.
-        PermissionUtil.getInstance().checkAndRequestPermissions((Activity) this.clickListener.adapter.mContext, new String[]{"android.permission.READ_PHONE_STATE"}, new BuildingCircleSharePermissionListener(this), String.format(this.clickListener.adapter.mContext.getString(R.string.please_allow_read_phone_state_permission), new Object[]{this.clickListener.adapter.mContext.getString(R.string.app_name)}), this.clickListener.adapter.mContext.getString(R.string.ok4), this.clickListener.adapter.mContext.getString(R.string.no), String.format(this.clickListener.adapter.mContext.getString(R.string.request_read_phone_state_permission), new Object[]{this.clickListener.adapter.mContext.getString(R.string.app_name)}), this.clickListener.adapter.mContext.getString(R.string.ok3), this.clickListener.adapter.mContext.getString(R.string.no));
-    }
-
-    public void wechatClick() {
-        // Same call as circleOfFriendsClick except for the callback.
-        PermissionUtil.getInstance().checkAndRequestPermissions((Activity) this.clickListener.adapter.mContext, new String[]{"android.permission.READ_PHONE_STATE"}, new BuildingChatSharePermissionListener(this), String.format(this.clickListener.adapter.mContext.getString(R.string.please_allow_read_phone_state_permission), new Object[]{this.clickListener.adapter.mContext.getString(R.string.app_name)}), this.clickListener.adapter.mContext.getString(R.string.ok4), this.clickListener.adapter.mContext.getString(R.string.no), String.format(this.clickListener.adapter.mContext.getString(R.string.request_read_phone_state_permission), new Object[]{this.clickListener.adapter.mContext.getString(R.string.app_name)}), this.clickListener.adapter.mContext.getString(R.string.ok3), this.clickListener.adapter.mContext.getString(R.string.no));
+        PermissionUtil.getInstance().checkAndRequestPermissions((Activity) context, new String[]{"android.permission.READ_PHONE_STATE"}, toCircle ? new BuildingCircleSharePermissionListener(this) : new BuildingChatSharePermissionListener(this), allowMessage, context.getString(R.string.ok4), no, requestMessage, context.getString(R.string.ok3), no);
     }
 
     public void pictureClick() {
         BuildingListRVAdapter buildingListRVAdapter = this.clickListener.adapter;
         // The title is getShowAreaName when StringUtil finds it non-empty, so an empty show name
-        // falls back to getAreaname. Name and phone become empty strings when User.getUser() is
-        // null.
-        PostDialog postDialog = new PostDialog(this.clickListener.adapter.mContext, StringUtil.isNotNullOrEmpty(this.clickListener.property.getShowAreaName()) ? this.clickListener.property.getShowAreaName() : this.clickListener.property.getAreaname(), this.clickListener.property.getCity(), "", this.clickListener.property.getAveragePrice(), "", User.getUser() != null ? User.getUser().getName() : "", User.getUser() != null ? User.getUser().getHandTel() : "", new BuildingPosterDialogListener(this));
+        // falls back to getAreaname. Name and phone both come from one User.getUser() snapshot
+        // and become empty strings when it is null.
+        String showAreaName = this.clickListener.property.getShowAreaName();
+        String title = StringUtil.isNotNullOrEmpty(showAreaName) ? showAreaName : this.clickListener.property.getAreaname();
+        User user = User.getUser();
+        String name = user != null ? user.getName() : "";
+        String handTel = user != null ? user.getHandTel() : "";
+        PostDialog postDialog = new PostDialog(buildingListRVAdapter.mContext, title, this.clickListener.property.getCity(), "", this.clickListener.property.getAveragePrice(), "", name, handTel, new BuildingPosterDialogListener(this));
         // Storing the poster on the adapter replaces any earlier dialog reference kept there.
         buildingListRVAdapter.grennHookDialog = postDialog;
-        this.clickListener.adapter.grennHookDialog.show();
+        postDialog.show();
     }
 
     public void linkClick() {
